The exit dialog always asks for the same hard-coded page when it fetches its image element, so a screen cannot point the dialog at a different page. Screens should be able to choose the exit page, and the current page should stay the default.

Today `getPageData` sets `pageId` to the fixed literal "lyh2.1_tcyl" and builds the `PageRequest` from it. Because the value is a constant, the `TextUtils.isEmpty(pageId)` guard after it can never fire. The only way to change which page feeds the dialog is to edit the code. The Activity constructor takes a different route: it presets an element with eleValue "buy" and never makes a request. So no caller can open an Activity-based dialog that fetches from a page of its own choosing.

I want to add a second Activity constructor that takes the page code. It calls `this(activity, R.style.BaseDialog)` like the existing one, but it leaves `mElementVo` null and stores the code. Leaving the element null means the existing onCreate/onStart logic starts the request unchanged. In `getPageData` the code is chosen as the stored value, or a default constant holding the current literal when the stored value is null or empty. I prefer a constructor to a setter because the request starts in onCreate, so the code has to be known before `show()`. A setter called after showing would silently have no effect. I keep the empty check and its throw exactly as they are. With the fallback in place that check still cannot trigger, and removing it is not part of this task.

Existing callers keep working. `new HomeExitDialog(context)` still resolves to the one-argument constructor and still presets the "buy" element. The `(Context, int)` constructor never sets `mPageId`, so it still requests "lyh2.1_tcyl". Neither signature conflicts with the new `(Activity, String)` one. The report calls are untouched, and the request type is `OkhttpsArg.page_get` as before.

Examples: `new HomeExitDialog(activity, "promo_exit")` currently cannot be written. With the new constructor the request carries code "promo_exit". `new HomeExitDialog(activity, "")` or a null code falls back and requests "lyh2.1_tcyl", which is what every request sends today. A test should pin down both the custom code and that fallback, and that the one-argument constructor still makes no request.

@@ -60,6 +60,18 @@
         mElementVo.setEleValue("buy");
     }
 
+    private static final String DEFAULT_PAGE_ID = "lyh2.1_tcyl";
+    private String mPageId;
+
+    /**
+     * Presets no element, so onCreate requests the page with the given code. A null or empty code
+     * falls back to the default exit page.
+     */
+    public HomeExitDialog(Activity activity, String pageId) {
+        this(activity, R.style.BaseDialog);
+        mPageId = pageId;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_home_exit;
@@ -103,7 +115,7 @@
         if (mNetDataSource == null) {
             mNetDataSource = new GeneralDataSource();
         }
-        String pageId = "lyh2.1_tcyl";
+        String pageId = TextUtils.isEmpty(mPageId) ? DEFAULT_PAGE_ID : mPageId;
         if (TextUtils.isEmpty(pageId)) {
             throw new NullPointerException();
         }
